The recommend rank list shows misleading prices when data is missing. A quote with a zero close overwrites a known price with 0.00, and an item without a previous close is coloured red as if rising. Unknown values should leave the price alone and uncoloured.

Two paths treat zero as a real value. In `refresh`, every item whose code is in the map takes `stockElement.close` as its new `nowPrice` without any check. A quote for a stock that has not traded yet probably carries a close of 0, as feeds often do, and the row's price then drops to 0.00. In `getView`, the colour comes from `nowPrice - preClose`. When `preClose` is still 0, that difference is just the price. It is positive for any real price, so the row turns red. A zero `nowPrice` against a real `preClose` gives a negative difference and turns the row green.

For `refresh`, I keep the last known price whenever the incoming close is not positive. `time` still updates as before. I do not clear or mark the item instead, because the stored price is the best value there is, and showing 0.00 is worse than showing a slightly stale price. In `getView`, I compare only when both `nowPrice` and `preClose` are positive, and otherwise keep the neutral white the code already uses for "no move". I also pick the colour resource first and make a single `setTextColor` call, rather than adding another branch to the existing chain. The rest of `getView` stays as it is: the percentage, the red drawable and the name logic.

Two examples. Say an item shows 12.30 with `preClose` 12.00, and a quote arrives with close 0. Today the price becomes 0.00 and is coloured green, because 0 − 12.00 is negative. With the fix, the price stays 12.30 and is red, because it is above 12.00. Now say an item has `nowPrice` 10.50 and `preClose` 0. Today 10.50 − 0 is positive, so the price is red. With the fix, it is white.

Prices that really are known behave exactly as before, including the white colour for an exact tie. A test should cover four cases: refresh with close 0 keeps `nowPrice` but still copies `time`; refresh with a positive close replaces it; a row with `preClose` 0 gets `R.color.color_white`; and rows above and below `preClose` still get red and green.

@@ -71,7 +71,10 @@
         for (RecommendStockElement element : dataArr) {
             if (stockMap.containsKey(element.stockCode)) {
                 StockElement stockElement = stockMap.get(element.stockCode);
-                element.nowPrice = stockElement.close;
+                // A quote without a trade probably carries a zero close; keep the last known price.
+                if (stockElement.close > 0) {
+                    element.nowPrice = stockElement.close;
+                }
                 element.time = stockElement.time;
             }
         }
@@ -134,15 +137,18 @@
         // The red drawable is set whatever the sign of stockPresent.
         holder.itemStockRange.setBackgroundResource(CommuConst.COLOR_RED_DRAWABLE);
 
-        // Price colour: above preClose is red, below is green, equal is white.
-        float present = (element.nowPrice - element.preClose);
-        if (present > 0) {
-            holder.itemStockPrice.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_RED));
-        } else if (present < 0) {
-            holder.itemStockPrice.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
-        } else {
-            holder.itemStockPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+        // Price colour: above preClose is red, below is green, equal is white. Without a positive
+        // price and previous close there is nothing to compare, so the price stays white.
+        int priceColor = R.color.color_white;
+        if (element.nowPrice > 0 && element.preClose > 0) {
+            float present = (element.nowPrice - element.preClose);
+            if (present > 0) {
+                priceColor = CommuConst.COLOR_RED;
+            } else if (present < 0) {
+                priceColor = CommuConst.COLOR_GREEN;
+            }
         }
+        holder.itemStockPrice.setTextColor(ContextCompat.getColor(mContext, priceColor));
 
         return rowView;
     }
